The tune notation behind the MIDI files and the ringing tones has no checking at all. A lower-case note name crashes the generator with an index exception. A flat is silently read as the natural note. A length that a ringing tone cannot express, such as 5 sixteenths, turns into a sixteenth note in sn.dat. Notes outside the octaves a ringing tone can play are moved to the nearest one without a word.

Each of these slips should be reported by tune name, and flats should be accepted. Today the shipped tunes can differ from what was written, and nothing shows it.

Each entry in `TUNES` holds its notes as one string, such as "C6/1 r/1 C6/2". That string is handed separately to `midi` and to `tone`. Each of them splits it on single spaces and calls `key` and `length` on every word. Neither of those two helpers checks anything. `key` indexes a seven-entry table with `note.charAt(0) - 'A'`. It adds one only when the second character is '#', and it takes the octave from whatever character stands just before the slash. `length` parses everything after the slash. So the notation is trusted completely, in two places, and the two consumers can disagree about what they accept.

The failures follow directly from those lines. A note written "c5/4" indexes the table at 34 and throws ArrayIndexOutOfBoundsException from the middle of `main`. No tune name appears, and the error count does not cover it. A note written "Bb4/4" passes, because the second character is not '#'. The octave is still read from the '4', so the note becomes B4: key 71 instead of 70. Nothing says so. Two spaces in a row give an empty word, which again throws from `key`.

The ringing tone side is worse, because there the damage does not crash anything. `tone` maps a length to a duration through `4 - Integer.numberOfTrailingZeros(...)`. It marks the note dotted only for 12, 6 and 3. For "E5/5", dotted is 0 and the trailing zeros of 5 are 0, so the duration code is 4, a sixteenth. The MIDI file meanwhile plays 120 ticks. The two outputs of the same tune silently disagree.

The scale is also clamped with `Math.max(0, Math.min(3, key / 12 - 5))`. A C3 (key 48, giving -1) is therefore played as C4 in sn.dat. In the MIDI file it stays C3.

There is one more silent limit. `tone` counts its instructions in `count` and writes that count with 8 bits in the pattern header. `bits` simply drops the high bits. A long tune would get a wrong header and an unreadable ringing tone.

I want one place that reads a tune's notes, knows the tune name for its messages, and reports every problem through `error`. Reporting that way means the generator still writes everything and then exits with status 1, which matches how the texts are handled. That reader returns the notes as pairs of MIDI key and length in sixteenths. `midi` and `tone` then take those pairs instead of the raw string, so neither of them parses notation any more. `main` parses each tune once and passes the same array to both. That guarantees the MIDI file and the ringing tone are built from the same notes.

I considered checking in `key` and `length` directly. Those helpers have no tune name for a message, though, and they would have to return something for a bad note anyway. A separate reader can simply leave a bad note out after reporting it. The run fails at the end, so the dropped note never reaches a shipped build unnoticed.

Checking the words with a regular expression keeps the accepted grammar visible in one line. The pattern is `(r|[A-G][#b]?[0-9])/[0-9]{1,2}`. It allows a rest, or an upper-case name with an optional sharp or lower-case 'b' for flat and a single-digit octave, then a length of one or two digits. Two digits is enough for every legal length and keeps `Integer.parseInt` safe. Splitting on " +" after a trim removes the empty-word case.

Flats are a one-token change in `key`: 'b' subtracts one where '#' adds one. "Bb4" then gives 11 + 60 - 1 = 70, the same key as "A#4" in the `lose` tune. "Cb4" gives 59, which is B3, as it should. The lowest key the pattern can produce is Cb0, which is 11. A note can therefore never collide with the 0 that marks a rest. The highest, B#9, is 132, above the MIDI range, so the reader rejects keys over 127. `midi` writes the key as a data byte, and anything over 127 would read as a status byte.

For lengths I restrict the notation to the ones a ringing tone can express: 1, 2, 3, 4, 6, 8, 12 and 16 sixteenths, held in a sorted constant and checked with `Arrays.binarySearch`. The MIDI file could take any length. But the same string drives both outputs, and letting MIDI accept what the tone would garble is exactly the mismatch described above. This rule also explains the existing duration formula. With only these values, 16 has four trailing zeros and gives 0 (whole), and 3 becomes 2 and gives 3 (eighth, dotted). The formula is correct for every input it can now receive. Rejecting "E5/5" produces the message "'E5/5' lasts 5 sixteenths; a ringing tone has only 1, 2, 3, 4, 6, 8, 12 and 16". Today that note is silently a sixteenth.

The octave range is a different matter. A low note is still perfectly good in the MIDI file, so I do not drop it. `tone` reports it by tune and MIDI key and keeps the clamp, so sn.dat is still written. The message says "outside the ringing tone octaves 4 to 7". That follows from `key / 12 - 5` running from 0 to 3, with scale 0 putting A at 440 Hz, the A of octave 4. For C3 (key 48) the check gives -1 and reports it. For C6 (key 84) it gives 2, so nothing is reported and the scale instruction is 2, exactly as today. `tone` also gains the tune name as its first parameter for these messages. It reports a `count` over 255 before the header is written.

`midi` keeps its tempo meta event, its program change, its running status and its rest handling unchanged. It only reads `note[0]` and `note[1]` instead of calling `key` and `length` on a string. Its doc comment stays true. I extend `tone`'s comment with the out-of-range behaviour, the `TUNES` comment with flats and the allowed lengths, and `key`'s comment with a flat example.

The existing tunes must produce byte-identical files. That is easy to confirm from the table. Every length in `TUNES` is one of 1, 2, 4, 8 or 12. Every note lies in octaves 4 to 6, with the lowest at A4 (key 69, scale 0) and the highest at B6. Each is parsed to the same key and length as before. The loops visit them in the same order, so midi.length stays within each `musicLengths` limit as it does today, and sn.dat is unchanged.

A test should feed the reader "c5/4", "E5/5", "C#5/1 Bb4/2", a double space, and "B#9/1". It should expect three errors and the pairs {73, 1} and {70, 2}. It should also build `tone` for "C3/4" and check that one error is raised while the bytes still match the clamped C4.

@@ -42,7 +42,8 @@
 
     static final String RANKS = "2 3 4 5 6 7 8 9 10 J Q K A";
 
-    // Name, beats per minute, MIDI program, notes as NAME OCTAVE / length in sixteenths (r: rest).
+    // Name, beats per minute, MIDI program, notes as NAME OCTAVE / length in sixteenths (r: rest),
+    // the name with an optional # (sharp) or b (flat), the length one of LENGTHS.
     // Order and size limits are those of PokerCanvas.musicFiles and musicLengths.
     static final Object[][] TUNES = {
         {"check", 160, 115, "C6/1 r/1 C6/2", 76},
@@ -56,6 +57,9 @@
                 + "A5/2 G5/2 E5/2 C5/2 D5/2 E5/2 D5/2 C5/2 A4/4 B4/4 C5/8", 2445},
     };
 
+    // note lengths in sixteenths that a ringing tone can play: plain 1, 2, 4, 8, 16, dotted 3, 6, 12
+    static final int[] LENGTHS = {1, 2, 3, 4, 6, 8, 12, 16};
+
     static final int BASE = 48;
 
     static int errors;
@@ -140,7 +144,8 @@
         sm.writeInt(TUNES.length);
         sn.writeInt(TUNES.length);
         for (Object[] t : TUNES) {
-            byte[] midi = midi((Integer) t[1], (Integer) t[2], (String) t[3]);
+            int[][] notes = notes((String) t[0], (String) t[3]);
+            byte[] midi = midi((Integer) t[1], (Integer) t[2], notes);
             int limit = (Integer) t[4];
             if (midi.length > limit) {
                 error(t[0] + ".mid is " + midi.length + " bytes, over " + limit);
@@ -155,7 +160,7 @@
             Files.write(new File(OUT, t[0] + ".mid").toPath(), midi);
             sm.writeInt(midi.length);
             sm.write(midi);
-            byte[] tone = tone((Integer) t[1], (String) t[3]);
+            byte[] tone = tone((String) t[0], (Integer) t[1], notes);
             sn.writeInt(tone.length);
             sn.write(tone);
         }
@@ -417,13 +422,14 @@
     }
 
     /**
-     * MIDI key of a note such as C#5 (C4 = 60), 0 for a rest.
+     * MIDI key of a note such as C#5 or Bb4 (C4 = 60), 0 for a rest.
      */
     static int key(String note) {
         if (note.startsWith("r")) {
             return 0;
         }
-        int key = new int[]{9, 11, 0, 2, 4, 5, 7}[note.charAt(0) - 'A'] + (note.charAt(1) == '#' ? 1 : 0);
+        int key = new int[]{9, 11, 0, 2, 4, 5, 7}[note.charAt(0) - 'A']
+                + (note.charAt(1) == '#' ? 1 : note.charAt(1) == 'b' ? -1 : 0);
         return key + 12 * (note.charAt(note.indexOf('/') - 1) - '0' + 1);
     }
 
@@ -432,18 +438,47 @@
     }
 
     /**
+     * The notes of a tune as {MIDI key (0 for a rest), length in sixteenths}. A note that does not
+     * read, lies above the MIDI keys or has a length not in LENGTHS is an error and is left out.
+     */
+    static int[][] notes(String tune, String notes) {
+        String[] words = notes.trim().split(" +");
+        int[][] out = new int[words.length][];
+        int n = 0;
+        for (String word : words) {
+            if (!word.matches("(r|[A-G][#b]?[0-9])/[0-9]{1,2}")) {
+                error(tune + ": '" + word + "' is not NAME OCTAVE/LENGTH or r/LENGTH");
+                continue;
+            }
+            int key = key(word);
+            int length = length(word);
+            if (key > 127) {
+                error(tune + ": '" + word + "' is above the MIDI keys");
+                continue;
+            }
+            if (Arrays.binarySearch(LENGTHS, length) < 0) {
+                error(tune + ": '" + word + "' lasts " + length
+                        + " sixteenths; a ringing tone has only 1, 2, 3, 4, 6, 8, 12 and 16");
+                continue;
+            }
+            out[n++] = new int[]{key, length};
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
      * Standard MIDI file, format 0, one track, 96 ticks a quarter note, channel 0.
      */
-    static byte[] midi(int bpm, int program, String notes) throws IOException {
+    static byte[] midi(int bpm, int program, int[][] notes) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         int tempo = 60000000 / bpm;
         track.write(new byte[]{0, (byte) 0xFF, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo,
                 0, (byte) 0xC0, (byte) program});
         int delay = 0;
         boolean first = true;
-        for (String note : notes.split(" ")) {
-            int ticks = 24 * length(note);
-            if (key(note) == 0) {
+        for (int[] note : notes) {
+            int ticks = 24 * note[1];
+            if (note[0] == 0) {
                 delay += ticks;
                 continue;
             }
@@ -452,9 +487,9 @@
                 track.write(0x90);
             }
             // note on, then note on with velocity 0 (note off) under the running status
-            track.write(new byte[]{(byte) key(note), 100});
+            track.write(new byte[]{(byte) note[0], 100});
             varLen(track, ticks);
-            track.write(new byte[]{(byte) key(note), 0});
+            track.write(new byte[]{(byte) note[0], 0});
             delay = 0;
             first = false;
         }
@@ -481,9 +516,10 @@
 
     /**
      * Smart Messaging ringing tone: ringing tone programming and sound commands, a basic song with
-     * no title and one pattern (style, tempo, then scale and note instructions), command end.
-     */
-    static byte[] tone(int bpm, String notes) {
+     * no title and one pattern (style, tempo, then scale and note instructions), command end. A note
+     * outside octaves 4 to 7 is reported and played in the nearest of them.
+     */
+    static byte[] tone(String name, int bpm, int[][] notes) {
         int[] tempos = {25, 28, 31, 35, 40, 45, 50, 56, 63, 70, 80, 90, 100, 112, 125, 140, 160, 180, 200,
                 225, 250, 285, 320, 355, 400, 450, 500, 565, 635, 715, 800, 900};
         int tempo = 0;
@@ -498,8 +534,11 @@
         bits(body, tempo, 5);
         int count = 2;
         int scale = -1;
-        for (String note : notes.split(" ")) {
-            int key = key(note);
+        for (int[] note : notes) {
+            int key = note[0];
+            if (key != 0 && (key / 12 - 5 < 0 || key / 12 - 5 > 3)) {
+                error(name + ": MIDI key " + key + " is outside the ringing tone octaves 4 to 7");
+            }
             if (key != 0 && Math.max(0, Math.min(3, key / 12 - 5)) != scale) {
                 scale = Math.max(0, Math.min(3, key / 12 - 5));
                 bits(body, 2, 3);
@@ -507,7 +546,7 @@
                 count++;
             }
             // durations in sixteenths: 16 whole, 8 half, 4 quarter, 2 eighth, 1 sixteenth, dotted 12, 6, 3
-            int length = length(note);
+            int length = note[1];
             int dotted = length == 12 || length == 6 || length == 3 ? 1 : 0;
             bits(body, 1, 3);
             bits(body, key == 0 ? 0 : key % 12 + 1, 4);
@@ -515,6 +554,9 @@
             bits(body, dotted, 2);
             count++;
         }
+        if (count > 255) {
+            error(name + ": " + count + " ringing tone instructions, over the 255 of the pattern header");
+        }
         // value, bit count: 2 commands, ringing tone programming, filler bit, sound, basic song, title
         // length 0, 1 pattern, pattern header: id 0, part A, no loop, instruction count
         int[] head = {2, 8, 0x25, 7, 0, 1, 0x1D, 7, 1, 3, 0, 4, 1, 8, 0, 3, 0, 2, 0, 4, count, 8};
